The protocol tests check the calculated update flag only as a string in the JSON. The one test that encodes a config body and decodes it back supplies its flag by hand. Nothing shows that a calculated flag reaches the encoded bytes correctly and reads back unchanged, although that is the point of calculating it. Please cover that path for fields in both flag bytes, including the one that sets the top bit of a byte. Also cover a flag that combines fields from both bytes. Every existing check should stay.

The tests treat the update flag in two separate halves. One half calls calcUpdateFlag and looks at the resulting string, for example "0300" for stop and WorkMode together, or "8000" for LogoBrightness. The other half encodes a config packet and decodes it, but the packet comes with "updateFlag":"0301" already written into its JSON. The two halves never meet, so a calculated flag is never turned into bytes here.

That seam matters because a flag is only useful once it sits in the body. If the calculation and the coder ever disagreed on byte order or on the text form of the flag, each half could still look healthy on its own terms. A device would then probably apply the wrong fields or ignore the right ones. I want a test that takes the output of calcUpdateFlag as it comes and hands it to encode.

The smallest convincing check is equality with the case that is already trusted. With stop 2, WorkMode 3 and SetHottest 50, the present test encodes the JSON holding the handwritten "0301" and gets a 16-byte body. The new test encodes that same JSON and also the same three fields with a calculated flag, then compares the two arrays. If the calculation yields "0301", the bodies are identical. If it yields, say, "0103", the last two bytes differ and the comparison fails.

The value for SetHottest alone is not asserted today. I derive it from the neighbouring values: stop and WorkMode account for "0300", so in the handwritten "0301" the second byte 01 is left for SetHottest. That makes "0001" the expected flag when it is sent alone. It also fits between LogoBrightness at "8000" and CleanStatisticalInfo at "0008", since it is the lowest bit of the second byte. I state it directly in the flag test, so a mistake there shows up as a plain string mismatch and not only as a byte difference.

The existing flag assertions also never mix the two flag bytes. stop with WorkMode stays in the first byte, and the other cases send a single field. Sending stop, LogoBrightness and CleanStatisticalInfo together should give 0x01 or 0x80 in the first byte, which is 0x81, and 0x08 in the second, so "8108". A calculation that let a later field overwrite an earlier one in the same byte, or that handled only one byte at a time, would get this wrong while still passing the single-field cases.

The round trip gets its own test with four rows: WorkMode, LogoBrightness, SetHottest and CleanStatisticalInfo, each sent alone. For LogoBrightness 60 the calculated JSON carries "8000", the body is 16 bytes, and decoding must return 60 and "8000". This row earns its place because 0x80 is a negative number as a Java byte. A conversion back to hex that forgets to mask would produce a longer string of f digits, and the present "0301" cannot reveal that because both of its bytes are small and positive.

I use rows in a loop because the steps are identical for each field and only the name, value and flag vary. Each assertion carries the field name as its message, so a failure says which row broke. Sending each field alone also means that a flag leaking in from another field is visible in the decoded string, which a packet full of fields would hide.

To build these packets I need the config command set on them. The body test and the refusal loop each do that by hand after calling cabinet, and a third and fourth copy would be clumsy. A small config helper wraps cabinet and sets the command, and a second helper passes it the JSON that calcUpdateFlag returns. The two present callers move to config as well. Their JSON, command and assertions are the same as before, so the 300 and "on" cases still have to end in EncodeException.

I considered replacing the handwritten flag in the existing body test with a calculated one. That would lose something, because the test also pins that a supplied "0301" lands in the last two bytes in the order written. Keeping it and adding the comparison beside it covers both ways. I also considered leaving the flag out and letting encode fill it in, but whether encode does so still has to be checked, so I call calcUpdateFlag explicitly.

I leave numeric limits alone. The refusal test shows that 300 does not fit SetHottest, but whether 255 counts as valid depends on how the field is declared, and guessing would pin a rule I have not confirmed. The opening comment speaks of encoding a config body and decoding it back, so I extend it to say that this happens with both a handwritten and a calculated flag. Only test code is touched, so nothing changes for users of ProtocolManager.

@@ -3,7 +3,8 @@
  * 2347. Because ProtocolManager is a singleton, auto update-flag calculation is switched on before
  * each test and off after it. The tests cover the hex updateFlag derived from the fields sent, and
  * the cases where calcUpdateFlag gives null. They also encode a config body and decode it back,
- * and expect EncodeException for values that do not fit and for an unknown command.
+ * with an update flag written by hand and with a calculated one, and expect EncodeException for
+ * values that do not fit and for an unknown command.
  */
 package com.calsalio.xml.protocol;
 
@@ -59,6 +60,18 @@
         return p;
     }
 
+    /** The same packet with the config command set, as encode needs it. */
+    private static PacketDataBean config(String json) {
+        PacketDataBean p = cabinet(json);
+        p.setCommand((short) ProtocolManager.CMD_CONFIG);
+        return p;
+    }
+
+    /** A config packet whose updateFlag is calculated from the fields in json, not given. */
+    private PacketDataBean configWithCalculatedFlag(String json) {
+        return config(pm.calcUpdateFlag(cabinet(json)));
+    }
+
     private String flag(String json) {
         String out = pm.calcUpdateFlag(cabinet(json));
         // null from calcUpdateFlag is passed on unchanged; otherwise only the computed updateFlag
@@ -74,6 +87,10 @@
         assertEquals("0300", flag("{\"stop\":2,\"WorkMode\":3}"));
         assertEquals("8000", flag("{\"LogoBrightness\":60}"));
         assertEquals("0008", flag("{\"CleanStatisticalInfo\":1}"));
+        // SetHottest sets bit 8, the lowest bit of the second byte.
+        assertEquals("0001", flag("{\"SetHottest\":50}"));
+        // Fields of both bytes together: 0x01 and 0x80 share the first byte, 0x08 is the second.
+        assertEquals("8108", flag("{\"stop\":2,\"LogoBrightness\":60,\"CleanStatisticalInfo\":1}"));
         JsonObject out = new JsonParser().parse(pm.calcUpdateFlag(cabinet("{\"SetHottest\":50}"))).getAsJsonObject();
         assertEquals(50, out.get("SetHottest").getAsInt());
         // The result keeps the sent field and adds only updateFlag, so it has exactly two members.
@@ -95,8 +112,7 @@
 
     @Test
     public void bodyEncodesInFieldOrderAndDecodesBack() throws Exception {
-        PacketDataBean p = cabinet("{\"stop\":2,\"WorkMode\":3,\"SetHottest\":50,\"updateFlag\":\"0301\"}");
-        p.setCommand((short) ProtocolManager.CMD_CONFIG);
+        PacketDataBean p = config("{\"stop\":2,\"WorkMode\":3,\"SetHottest\":50,\"updateFlag\":\"0301\"}");
         byte[] body = pm.encode(p);
         // The body is 16 bytes. stop = 2 and WorkMode = 3 come first, six zero bytes stand for
         // fields not sent, and SetHottest = 50 is the ninth byte. The last two bytes are the
@@ -113,10 +129,38 @@
     }
 
     @Test
+    public void calculatedFlagGivesTheSameBodyAsTheWrittenOne() throws Exception {
+        String fields = "\"stop\":2,\"WorkMode\":3,\"SetHottest\":50";
+        byte[] written = pm.encode(config("{" + fields + ",\"updateFlag\":\"0301\"}"));
+        byte[] calculated = pm.encode(configWithCalculatedFlag("{" + fields + "}"));
+        assertArrayEquals(written, calculated);
+    }
+
+    @Test
+    public void calculatedFlagSurvivesEncodingAndDecoding() throws Exception {
+        // Each row is a field, the value sent and the flag expected. LogoBrightness sets the top
+        // bit of its flag byte, which is negative as a Java byte and must still read back as "80".
+        String[][] rows = {
+                {"WorkMode", "3", "0200"},
+                {"LogoBrightness", "60", "8000"},
+                {"SetHottest", "50", "0001"},
+                {"CleanStatisticalInfo", "1", "0008"},
+        };
+        for (String[] row : rows) {
+            PacketDataBean p = configWithCalculatedFlag("{\"" + row[0] + "\":" + row[1] + "}");
+            byte[] body = pm.encode(p);
+            assertEquals(row[0], 16, body.length);
+            p.setBody(body);
+            JsonObject back = new JsonParser().parse(pm.decode(p)).getAsJsonObject();
+            assertEquals(row[0], Integer.parseInt(row[1]), back.get(row[0]).getAsInt());
+            assertEquals(row[0], row[2], back.get("updateFlag").getAsString());
+        }
+    }
+
+    @Test
     public void encodeRefusesValuesThatDoNotFitAndUnknownDevices() {
         // 300 does not fit the field's byte, and "on" is not a number; encoding must refuse both.
-        for (PacketDataBean p : new PacketDataBean[]{cabinet("{\"SetHottest\":300}"), cabinet("{\"stop\":\"on\"}")}) {
-            p.setCommand((short) ProtocolManager.CMD_CONFIG);
+        for (PacketDataBean p : new PacketDataBean[]{config("{\"SetHottest\":300}"), config("{\"stop\":\"on\"}")}) {
             try {
                 pm.encode(p);
                 fail();
